The keyword highlighting in the question search popup is too literal. Today only the first place the whole search string appears in a title turns red. The match is case-sensitive, so a search for "exam" colours nothing in "Exam Registration". A search made of several words colours nothing unless that exact phrase appears. A title without text or a missing keyword is not handled safely.

The popup should colour every occurrence of every word the user typed, ignoring case, with whitespace (including the full-width space) separating words. Paging must keep sending the keyword back exactly as the caller gave it.

Each row's title goes through makeKeyword before it is shown. That method calls content.indexOf(keyword) once and, on a hit, sets a single ForegroundColorSpan over that range. Three things follow from this. Matching is exact and case-sensitive. Only the first hit is coloured, which the inline comment admits. A keyword with several words is treated as one literal phrase.

For a search field this is weak. A user who types "exam" and gets back "Exam Registration Exam" sees no red at all, because indexOf("exam") is -1. Someone who types "reg exam" also sees nothing in that title, even though both words are plainly there. Since the popup exists to show why each result matched, missing highlights make the list look arbitrary.

There are also fragile edges. An empty stored keyword, which is the field's initial value, makes indexOf return 0. The code then sets a zero-length span at the start, which colours nothing and is pointless at best. A null keyword or a null title reaches indexOf and throws a NullPointerException inside convert, which would take down the list while it is drawing. The only caller passes the title it searched with and the rows from the server, so neither case is impossible.

I want the highlighting to work on terms. When addAll stores a keyword, I also split it into words on runs of whitespace, drop the empty pieces and skip duplicates. I include U+3000 in the separator class, because Java's \s does not match the full-width space that Chinese input methods often produce. The stored keyword itself stays untouched. onLoadMore still hands back exactly the string that addAll received, null included, so paging does not change.

For matching I use String.regionMatches with ignoreCase set to true at every position of the title, for every term. The obvious alternative is to lowercase the title and the terms and then run indexOf. I reject it because lowercasing can change string length for some characters, and then the indices would no longer line up with the original title the span is set on. regionMatches compares char by char at the original positions, so a match range is always a valid range in the text being displayed.

Several terms can overlap or sit next to each other. One example is "ab" and "bc" in "abc". Another is a short term inside a longer one. Setting one span per hit would stack spans on the same characters. Instead I mark the matched characters in a boolean array, then walk it once and set one span per contiguous run of marked characters. Overlapping or adjacent hits merge into a single red stretch, and the number of spans stays bounded by the number of runs.

Walking the array runs one index past the end, so that a run reaching the last character is closed properly. Every span therefore has start < end. That removes the zero-length span case completely: a title with no hits, an empty title or an empty term list simply returns a plain SpannableString.

A null title is treated as an empty string. The row shows blank instead of crashing. The convert callback in the constructor does not need to change, because it already passes item.getTitle() straight into makeKeyword.

The colour no longer needs to be resolved for every match. I look it up once in the constructor with ContextCompat.getColor(context, R.color.red), the same call the current code uses, and keep it in a field. Each span then uses that value. The colour shown stays the same; it is just not fetched repeatedly while scrolling.

Order inside addAll still matters, and the existing comment explains why. The terms must be in place before adapter.addAll, because adding rows may trigger convert. So I store the keyword, derive the terms, then add the rows, and I extend that comment to mention the terms. The footer logic after that is left alone. TheEnd still follows an empty page or adapter.getCount() >= total, and Idle follows otherwise.

clear() still empties only the rows. Its comment says the stored keyword and footer state survive, and the derived terms survive with them, so I mention that too. The class header comment says "the search keyword is shown red". That needs to describe the new rule so nobody later assumes whole-phrase, case-sensitive matching.

Here are two concrete cases with the title "Exam Registration Exam". With keyword "exam", the current code colours nothing. The new code colours [0,4) and [18,22), the two "Exam" words. With keyword "reg exam", the current code again colours nothing. The new code derives the terms "reg" and "exam" and colours [0,4), [5,8) and [18,22). With keyword "Exam" the current code colours only [0,4); the new code colours both occurrences.

Some edge cases still need thought. A keyword of only spaces yields no terms and therefore no highlighting, where today it would be searched for literally. Duplicate words such as "exam exam" are scanned once. Mixed-case duplicates like "Exam exam" are both kept, but they mark the same characters, so the result is identical. The scan is titles × positions × terms. That is trivial for short question titles and a handful of words.

Tests should pin down several things. Case-insensitive matching of every occurrence. Splitting on ordinary and full-width spaces. Merging of overlapping terms into one span. Exactly no spans for empty, null or whitespace-only keywords and for null titles. The fact that onLoadMore receives the original, unsplit keyword string. The new code needs only java.util.ArrayList beyond what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * A popup list of CollegeQuestion results in which the search keyword is shown red inside each
- * title. Callers feed pages through addAll, which records the keyword and sets the footer to
+ * title: the keyword is split on whitespace and every occurrence of every word is coloured,
+ * ignoring case. Callers feed pages through addAll, which records the keyword and sets the footer to
  * finished or idle from the running count and the total. Scrolling to the footer asks the listener
  * to load more for the stored keyword. Tapping a row dismisses the popup and hands that question
  * to the listener.
@@ -26,6 +27,7 @@
 import com.melvozo.teacher.common.util.quickadapter.QuickAdapter;
 import com.melvozo.teacher.main.teacher.model.CollegeQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionKeywordWindow extends PopupWindow {
@@ -33,12 +35,16 @@
     private QuickAdapter<CollegeQuestion> adapter = null;
     private onSelectListener listener = null;
     private String keyword = "";
+    // Words of the keyword used for highlighting; the keyword itself is kept whole for paging.
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor;
     private AutoLoadListView listView = null;
 
     public QuestionKeywordWindow(Context context, onSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.highlightColor = ContextCompat.getColor(context, R.color.red);
 
         adapter = new QuickAdapter<CollegeQuestion>(context, R.layout.view_text_pad15) {
             @Override
@@ -66,21 +72,60 @@
     }
 
     private SpannableString makeKeyword(String content) {
-        SpannableString styledText;
-        // Only the first match in the title is coloured, e.g. title "a b a" with keyword "a"
-        // colours index 0 only.
-        int start = content.indexOf(keyword);
-        if (start == -1){
-            styledText = new SpannableString(content);
-        }else{
-            styledText = new SpannableString(content);
-            styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content == null) {
+            content = "";
+        }
+        SpannableString styledText = new SpannableString(content);
+        if (keywordTerms.isEmpty() || content.length() == 0) {
+            return styledText;
+        }
+        // Every occurrence of every term is marked, ignoring case, e.g. title "Exam Registration Exam"
+        // with keyword "reg exam" marks [0,4), [5,8) and [18,22). regionMatches keeps indices on the
+        // original title, unlike lowercasing, which may change its length.
+        boolean[] marked = new boolean[content.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        // Overlapping or adjacent matches become one span, so no span is ever empty.
+        int start = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean inside = i < content.length() && marked[i];
+            if (inside && start == -1) {
+                start = i;
+            } else if (!inside && start != -1) {
+                styledText.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return styledText;
     }
 
     /**
-     * Empties the rows, but the stored keyword and the footer state stay as they were.
+     * Splits the keyword on ordinary and full-width spaces, dropping empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Empties the rows, but the stored keyword, its highlight words and the footer state stay as
+     * they were.
      */
     public void clear() {
         adapter.clear();
@@ -91,9 +136,10 @@
     }
 
     public void addAll(List<CollegeQuestion> questionList, String keyword, int total) {
-        // Stored before rows are added so convert highlights with it, and onLoadMore later sends
-        // this same keyword back.
+        // Stored and split before rows are added so convert highlights with its words, and
+        // onLoadMore later sends this same keyword back unsplit.
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         adapter.addAll(questionList);
         // The end is reached on an empty page or once the rows cover the total, e.g. total 25: 20
         // rows gives Idle, and after 5 more, 25 >= 25 gives TheEnd.
